Every page destroyed by this adapter has its fragment state saved. That state is reapplied when the page returns and is written into the pager's saved state. Some pagers, such as simple thumbnail pages, want pages to come back fresh and not carry that state around. Subclasses should be able to opt out, while the current behaviour stays the default.

Today `destroyItem` always pads `savedStates` up to the position and stores `fragmentManager.saveFragmentInstanceState(fragment)` there. When the page is needed again, `instantiateItem` finds that entry and calls `setInitialSavedState` on the new fragment, so the page returns exactly as it was left. `saveState` later writes the whole list under "states". For pages whose content is cheap to rebuild, this is wasted work. It also makes the bundle grow with every page that was ever visited, and the adapter offers no way to turn it off.

I want a choice made once, at construction, so it cannot change halfway through a pager's life. The existing one-argument constructor delegates with `true`, so subclasses that call `super(fm)` keep today's behaviour unchanged. A second constructor takes the flag, which is stored in a final field. I considered skipping `setInitialSavedState` in `instantiateItem` instead. That would still capture and parcel every state for nothing. The cost is in `destroyItem`, so that is where the flag belongs.

With saving off, `destroyItem` still clears the fragment slot and queues the remove, but it captures no state. One edge case is a `savedStates` list already filled by `restoreState`, for example from a bundle saved when saving was on. If a destroyed position has such an entry, I null it. Otherwise a stale state would be reapplied the next time the page is created. I don't pad the list in that branch, so an adapter that never saves keeps `savedStates` empty. The saved format itself stays the same. The method comment above `destroyItem` now says that saving the state is optional.

Example: on a fresh adapter, destroying page 2 today leaves `savedStates` as [null, null, state]. Later, `instantiateItem(container, 2)` seeds the new fragment with that state, and `saveState` writes a three-slot "states" array. With saving off, `savedStates` stays empty, `instantiateItem` sees size 0, which is not greater than 2, and the fragment starts fresh. `saveState` writes no "states" entry at all, only the "f" keys of live pages. A test should check both paths and the stale-restored-state case.

@@ -41,11 +41,23 @@
 	 */
 	private Fragment currentPrimary = null;
 
+	/**
+	 * When false, destroyed pages keep no saved state and come back as fresh fragments.
+	 */
+	private final boolean savePageState;
+
 	public FragmentStatePagerAdapter(FragmentManager fm)
 	{
+		this(fm, true);
+	}
+
+	// Chooses whether a destroyed page's state is kept so it returns as it was left.
+	public FragmentStatePagerAdapter(FragmentManager fm, boolean savePageState)
+	{
 		super();
 
 		this.fragmentManager = fm;
+		this.savePageState = savePageState;
 	}
 
 	// Creates the fragment shown at the given position.
@@ -108,7 +120,7 @@
 		return fragment;
 	}
 
-	// Saves the fragment's state and removes it from the pager.
+	// Saves the fragment's state, unless saving is turned off, and removes it from the pager.
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
@@ -119,14 +131,21 @@
 			transaction = fragmentManager.beginTransaction();
 		}
 
-		// Same padding rule as for fragments, for states saved out of order.
-		while (savedStates.size() <= position)
-		{
-			savedStates.add(null);
-		}
-		// The state is captured while the fragment is still attached; the removal below only takes
-		// effect at commit.
-		savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+		if (savePageState)
+		{
+			// Same padding rule as for fragments, for states saved out of order.
+			while (savedStates.size() <= position)
+			{
+				savedStates.add(null);
+			}
+			// The state is captured while the fragment is still attached; the removal below only
+			// takes effect at commit.
+			savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+		} else if (savedStates.size() > position)
+		{
+			// A state left from an earlier restore is dropped, so the page comes back fresh.
+			savedStates.set(position, null);
+		}
 		// Requires position to already be within fragments, as set when this page was created; no
 		// padding here.
 		fragments.set(position, null);
